The cookie and offline tests in ConfigRepositoryTest repeat their setup. Each cookie test builds its own jar and spells out the same nested call for every cookie it stores. The offline test writes the whole multi_face fetch twice, and its final check casts both first entries inline. A reader has to compare near-identical lines to see what differs, and the copies can drift apart. Please have each of these steps stated once, so the tests show only what they are about. Every existing check must stay, with the same inputs and the same order of calls.

The two cookie tests do the same thing before they check anything: they create an InMemoryCookieJar, parse a string against a url, wrap the cookie in a singleton list and hand it to saveFromResponse. The replacement test does this for two cookies on two long lines that differ in one character, session=1 against session=2. That character is the whole point of the test, and it sits deep inside nested calls that say nothing about replacement.

The offline test has the same trouble in another form. The online and offline lists come from the same expression: a new ConfigRepository, then fetchStyles with multi_face, en, US and false, then blockingFirst. The comparison only means something if both fetches ask for the same thing. At present that holds because two copies happen to agree. If someone changed the language in one of them, the test would compare answers to different questions, and nothing in its shape would warn of it.

I want one private static helper per repeated step, kept in this class. For the fetch I choose a method without parameters, because both callers want exactly the same request and a parameter would let them diverge again. It creates the repository inside itself. That detail matters: both fetches use a new instance today, and sharing one could let something held in the instance answer the second fetch instead of the stored copy. I put that reason in the helper's comment, so nobody later moves the repository into a field to save a line.

For the jar, the helper takes the url and any number of cookie strings, and makes one saveFromResponse call per string, in the order given. I could pass all the cookies in a single list, which would be shorter, but that would change what the replacement test exercises. It now covers a second response overriding an earlier one, and not two cookies arriving together. The loop keeps the separate responses. I leave the url as a local in each test and not as a shared constant, because the host test is about which url is asked, and it reads best with that value beside its assertions.

Take session=1 followed by session=2. Under the present lines the jar receives two responses, and the test expects one cookie to be sent, with value 2. With the helper, the loop runs twice, parses each string against the same url and stores each in its own singleton list, so the jar sees the same two calls in the same order and the same expectation applies. For the host test a single session=1 gives one pass through the loop and one call, exactly as now.

The last assertion casts both first entries to PhotoStyle before reading the style id, and a comment above explains that the casts rely on the entries' type. I move the cast into a small accessor and let its own comment carry that condition. It returns the PhotoStyle and not the id, so the assertion still compares the results of getStyleId directly and the type of the id does not need repeating. An entry of another type still fails with a ClassCastException, and an empty list still fails on get(0). The comment left in the test then only has to state what is compared: size and first style id.

Nothing outside the class needs to follow, since the helpers are private and the test method names stay. No import changes either: List, ArrayList, Collections, Cookie and HttpUrl are all in use in the file already.

Because these are tests, what has to be pinned down is that they keep their strength. The non-empty check on the online list stays, as do the size and id comparisons, the single-cookie count and the value check. The order in the offline test stays too: the first fetch comes before the backend is stopped and the second after the field is set to null. A sensible check in review is to break one expectation on purpose, such as the value 2, and see that the test still fails at that assertion.

@@ -66,6 +66,28 @@
         }
     }
 
+    /**
+     * Fetches the multi_face styles through a repository of its own, so that nothing one fetch
+     * keeps in its instance can serve the next.
+     */
+    private static ArrayList<DisplayableStyle> fetchMultiFaceStyles() {
+        return new ConfigRepository().fetchStyles("multi_face", "en", "US", false).blockingFirst();
+    }
+
+    /** The first entry of a fetched list; the cast relies on it being a PhotoStyle. */
+    private static PhotoStyle firstStyle(List<DisplayableStyle> styles) {
+        return (PhotoStyle) styles.get(0);
+    }
+
+    /** A new jar that has been given each cookie in turn, one response from the url per cookie. */
+    private static InMemoryCookieJar jarAfterResponses(HttpUrl url, String... cookies) {
+        InMemoryCookieJar jar = new InMemoryCookieJar();
+        for (String cookie : cookies) {
+            jar.saveFromResponse(url, Collections.singletonList(Cookie.parse(url, cookie)));
+        }
+        return jar;
+    }
+
     @Test
     public void backendCatalogueIsBrowsedAndAStyleOpensItsUploadScreen() {
         ConfigRepository repository = new ConfigRepository();
@@ -104,11 +126,9 @@
     @Test
     public void aRefreshedCookieReplacesTheStoredOne() {
         HttpUrl url = HttpUrl.get("http://127.0.0.1/");
-        InMemoryCookieJar jar = new InMemoryCookieJar();
         // Both cookies share name, host and path, so the second replaces the first and only the
         // value 2 is sent.
-        jar.saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "session=1")));
-        jar.saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "session=2")));
+        InMemoryCookieJar jar = jarAfterResponses(url, "session=1", "session=2");
         List<Cookie> sent = jar.loadForRequest(url);
         assertEquals(1, sent.size());
         assertEquals("2", sent.get(0).value());
@@ -117,16 +137,14 @@
     @Test
     public void aCookieGoesOnlyToTheHostThatSetIt() {
         HttpUrl url = HttpUrl.get("http://127.0.0.1/");
-        InMemoryCookieJar jar = new InMemoryCookieJar();
-        jar.saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "session=1")));
+        InMemoryCookieJar jar = jarAfterResponses(url, "session=1");
         assertTrue(jar.loadForRequest(HttpUrl.get("http://example.com/")).isEmpty());
         assertEquals(1, jar.loadForRequest(url).size());
     }
 
     @Test
     public void stylesFallBackToTheCachedCopyWhenTheBackendIsDown() throws Exception {
-        ArrayList<DisplayableStyle> online = new ConfigRepository()
-                .fetchStyles("multi_face", "en", "US", false).blockingFirst();
+        ArrayList<DisplayableStyle> online = fetchMultiFaceStyles();
         assertFalse(online.isEmpty());
         // the copy is written in the background
         long end = System.currentTimeMillis() + 10000;
@@ -140,11 +158,9 @@
         // and @After has nothing left to stop.
         backend.stop();
         backend = null;
-        ArrayList<DisplayableStyle> offline = new ConfigRepository()
-                .fetchStyles("multi_face", "en", "US", false).blockingFirst();
-        // The offline list must match the online one in size and first style id; the casts rely on
-        // the first entries being PhotoStyle objects.
+        ArrayList<DisplayableStyle> offline = fetchMultiFaceStyles();
+        // The offline list must match the online one in size and first style id.
         assertEquals(online.size(), offline.size());
-        assertEquals(((PhotoStyle) online.get(0)).getStyleId(), ((PhotoStyle) offline.get(0)).getStyleId());
+        assertEquals(firstStyle(online).getStyleId(), firstStyle(offline).getStyleId());
     }
 }
